The virtual keyboard accepts any number of characters. Many of the fields it edits have a fixed maximum size, such as document numbers, card digits or short codes. Today the operator can keep pressing keys well past that size, and the text is copied back to the origin field when Aceptar is pressed.

Callers should be able to give a maximum number of characters when they open the keyboard. Once the entry reaches that size, further character and space keys should be refused with an audible hint. Backspace and the other keys keep working as before. Existing callers that give no maximum must behave exactly as they do now.

Right now `keyAction` has two paths that make the text in `campoDestino` longer. The "space" key always appends a blank at the end. The catch-all branch, for any key other than Cancelar, Aceptar or a key starting with a blank, splices the key into the text at the caret and moves the caret one place on. Neither path looks at how long the text already is. Neither does `getInstance` or the constructor, and neither has anything to describe a size. So the only limit on what reaches the origin field through `actionOK` is the operator's patience.

The need comes from the callers. This dialog is opened from `JDatoTeclado` for a labelled field, and the same numeric layouts are used for amounts, identifiers and codes. A field that must hold at most, say, eight digits has to be checked after the fact today, when the value is already back in the origin field. It is better to stop the ninth key at the keyboard, so the operator sees at once that the field is full.

I want the limit to be a plain option passed when the dialog is shown, stored in a new field `longitudMaxima`. Zero or any negative value means no limit. That keeps the default obvious: an int field defaults to 0, and the existing entry points can pass 0 explicitly.

There are two ways into the dialog, and both have to accept the option. The constructor is public and is called directly by `JDatoTeclado` and by the test, both with six arguments. `getInstance` is the shared-instance path. I add a seven-argument overload of each. The existing six-argument constructor delegates with `this(..., 0)` and the existing `getInstance` delegates with 0, so every current call compiles and behaves as before. I cannot do this with a setter. The constructor is always modal and ends in `setVisible(true)`, which blocks until the dialog is hidden, so a setter called afterwards would come too late for the first showing. For that reason the new constructor assigns `longitudMaxima` right after `super(parent, true)`, well before `mostrarTeclado` and the blocking `setVisible`.

The reused-instance branch of `getInstance` refreshes the title, `campoOrigen` and the edited text, but keeps the buttons unless the layout type changes. It must also refresh the limit, otherwise a limit from the previous field would leak into the next one. I assign `instance.longitudMaxima` next to `instance.campoOrigen`. Because the six-argument `getInstance` passes 0, a caller that uses the old signature after one that used a limit gets an unlimited keyboard again. That is the right thing for a shared dialog. The creating branch passes the limit into the new constructor.

I considered using the `MaskFormatter` that is already passed in and deriving the size from its mask. I rejected that. Mask syntax mixes placeholders with literal characters and escapes, so the mask length is not the number of keys the operator presses. Callers also pass null for it, as the test does with layout 6. An explicit count says what is meant and does not depend on mask rules.

The check itself goes into one small helper, `admiteCaracter`, which takes the current text. It returns true when there is no limit or when the text is strictly shorter than `longitudMaxima`. Otherwise it logs at debug level, beeps through `Toolkit.getDefaultToolkit().beep()` and returns false. Both growing paths in `keyAction` wrap their `setText` in that check. When a key is refused, the text and caret are left exactly as they were. The beep is the only standard-library feedback that needs no change to the layout. The alternative, a message or a colour change on the field, would mean new components in `getEntradaDatos` for a minor signal. The beep needs one new import, `java.awt.Toolkit`.

The check assumes each key adds one character. That holds for both paths: "space" adds one blank, and the insert path moves the caret by `pos + 1`, so it already assumes a single character per key. The decimal key takes its label from the configuration in `initTeclados`. That label is probably a single character too, and the insert path would already misplace the caret if it were not.

Backspace, "123", "ABC", Cancelar and Aceptar are outside both wrapped paths, so none of them is limited. Backspace must stay free, because it is how the operator gets back under the limit. I also leave the blank-first key from the third alphabetic row alone. It never reached the insert path before, and it still does not.

An edge case is an origin field whose text is already longer than the limit. `getCampo` and the reused-instance branch copy the trimmed origin text into `campoDestino` unchanged. I do not truncate it, because that would silently change a value the operator has not touched. With the check as written, every growing key is refused until backspace brings the length below the limit. After that, keys are accepted again up to the limit. The inactivity restart via `TimerInactividad.initDialogoTV()` runs at the top of `keyAction` before any branch, so a refused key still counts as activity. That is correct, since the operator is clearly present.

The limit applies to the virtual keys, which is what this dialog is for: its header says data is entered with the mouse. Typing on a physical keyboard into `campoDestino`, if the focus allows it, is not filtered. Doing that would need a document filter on the formatted field, and that filter would also act on the `setText` calls that load the origin text, which I just decided not to truncate. I state the scope plainly in the field comment so nobody assumes more.

Take an example with a limit of 4 on numeric layout 2. The origin text is "123", and the caret is at the end after `mostrarTeclado`. Pressing "4" gives "1234" today and with the limit. Pressing "5" then gives "12345" today. With the limit, `admiteCaracter("1234")` sees length 4, which is not below 4, so the text stays "1234", the caret stays at 4 and the machine beeps. A Backspace gives "123", and "5" then gives "1235". With a limit of 0, the same presses give "12345" exactly as now. The same applies to "space" on layout 1: with the text "ABCD" and a limit of 4, the blank is refused. Without a limit, it becomes "ABCD ".

I also add a public `getLongitudMaxima` getter after `admiteCaracter`, following the style of `getExcMenu`. Tests can then read the limit that a shown dialog is using.

A test should pin down the following. Opening with the new constructor, a limit of 3 and an empty origin, then pressing "1", "2", "3" and "4" through `keyPressedAction`, and finishing with `CMD_PROCESS` must leave "123" in the origin field. The same sequence through the six-argument constructor must leave "1234". An origin of "12345" with a limit of 3 must refuse "6", accept it after three backspaces, and leave "126". A further case should open the shared instance with a limit and then reopen it through the six-argument `getInstance`, and check that `getLongitudMaxima` returns 0.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -46,6 +47,8 @@
  * Permite el ingreso de Datos numericos o alfabeticos usando el mouse.
  * Se podra configurar los decimales a usar en el teclado, y el caracter mascara
  * a usar por teclado.
+ * Opcionalmente se puede indicar la cantidad maxima de caracteres que admiten
+ * las teclas virtuales; al llegar a ella las teclas que agregan texto se rechazan.
  *
  */
 public class TecladoVirtual extends JDialog {
@@ -92,6 +95,9 @@
 	protected boolean modal;
 	protected transient String literalCampo;
 	protected JLabel jlEtiqueta;
+	// Cantidad maxima de caracteres que admiten las teclas virtuales. 0 o menos es sin limite.
+	// Solo limita las teclas del dialogo; el texto copiado del campo origen no se recorta.
+	protected transient int longitudMaxima;
 	
 	// Definicion de cada teclado: ancho de relleno y sus lineas de teclas
 	protected transient Vector alfabetico1 = new Vector();
@@ -197,6 +203,16 @@
 	 */
 	public static TecladoVirtual getInstance(JFrame parent, boolean modal, String literalCampo, int tipoTeclado,
 																		 JFormattedTextField campoOrigen, MaskFormatter mascara) {
+		return getInstance(parent, modal, literalCampo, tipoTeclado, campoOrigen, mascara, 0);
+	}
+
+	/**
+	 * Same as the six argument getInstance, but the virtual keys stop adding characters once the
+	 * edited text holds longitudMaxima characters. A value of 0 or less means no limit. The limit
+	 * is refreshed on every call, so a reused instance never keeps the previous field's limit.
+	 */
+	public static TecladoVirtual getInstance(JFrame parent, boolean modal, String literalCampo, int tipoTeclado,
+			JFormattedTextField campoOrigen, MaskFormatter mascara, int longitudMaxima) {
 		log.debug("TecladoVirtual: Entrada");
 		isVisibleTeclado = true;
 		
@@ -208,6 +224,7 @@
 			instance.getReloadTitle();
 			// Buscar el campo origen
 			instance.campoOrigen = campoOrigen;
+			instance.longitudMaxima = longitudMaxima;
 			// The dialog edits a trimmed copy of the origin text. campoOrigen changes only when
 			// Aceptar runs actionOK.
 			instance.campoDestino.setText(campoOrigen.getText().trim());
@@ -226,7 +243,8 @@
 			log.debug("TecladoVirtual: Antes de mostrar (Ya existe obj)");
 			TimerInactividad.initDialogoTV();
 		}else{
-			instance = new TecladoVirtual(parent, modal, literalCampo, tipoTeclado, campoOrigen, mascara);
+			instance = new TecladoVirtual(parent, modal, literalCampo, tipoTeclado, campoOrigen, mascara,
+					longitudMaxima);
 			
 		}
 
@@ -237,7 +255,18 @@
 
 	public TecladoVirtual(JFrame parent, boolean modal, String literalCampo, int tipoTeclado,
 			JFormattedTextField campoOrigen, MaskFormatter mascara) {
+		this(parent, modal, literalCampo, tipoTeclado, campoOrigen, mascara, 0);
+	}
+
+	/**
+	 * Builds and shows the dialog with a maximum number of characters for the virtual keys.
+	 * A longitudMaxima of 0 or less means no limit. The limit is set before the dialog is shown,
+	 * because showing it blocks.
+	 */
+	public TecladoVirtual(JFrame parent, boolean modal, String literalCampo, int tipoTeclado,
+			JFormattedTextField campoOrigen, MaskFormatter mascara, int longitudMaxima) {
 		super(parent, true);
+		this.longitudMaxima = longitudMaxima;
 		// Only a positive timeout schedules the automatic CMD_CANCEL.
 		if(DatosTeclado.getTimeoutDatos() > 0){
 			reminder = new Reminder(DatosTeclado.getTimeoutDatos());
@@ -551,8 +580,11 @@
 				}
 			}
 		}else if("space".equals(key)){
-			// Space is always appended at the end, whatever the caret position.
-			campoDestino.setText(valorCampoDestino + " ");
+			// Space is always appended at the end, whatever the caret position, unless the
+			// field already holds longitudMaxima characters.
+			if (admiteCaracter(valorCampoDestino)) {
+				campoDestino.setText(valorCampoDestino + " ");
+			}
 		}else if ("123".equals(key)) {
 			// "123" shows layout 5 from layout 6 and layout 2 from any other. "ABC" reverses this:
 			// 6 from 5, otherwise 1.
@@ -571,13 +603,35 @@
 			mostrarTeclado(tipoTeclado);
 		} else if (!key.equals("Cancelar")&& !key.equals("Aceptar") && (key.charAt(0) != ' ')) {
 			
-			String tmp = valorCampoDestino.substring(pos);
-			valorCampoDestino = valorCampoDestino.substring(0, pos) + key
-					+ tmp;
-			campoDestino.setText(valorCampoDestino);
-			campoDestino.setCaretPosition(pos + 1);
+			// A full field refuses the key and keeps its text and caret.
+			if (admiteCaracter(valorCampoDestino)) {
+				String tmp = valorCampoDestino.substring(pos);
+				valorCampoDestino = valorCampoDestino.substring(0, pos) + key
+						+ tmp;
+				campoDestino.setText(valorCampoDestino);
+				campoDestino.setCaretPosition(pos + 1);
+			}
 		}
 		log.info("fin");
+	}
+
+	/**
+	 * True when one more character fits in campoDestino. A longitudMaxima of 0 or less means
+	 * no limit. When the field is full the key is refused with a beep. Backspace is never
+	 * limited, so a text longer than the limit can still be shortened.
+	 */
+	private boolean admiteCaracter(String valorActual) {
+		if (longitudMaxima <= 0 || valorActual.length() < longitudMaxima) {
+			return true;
+		}
+		log.debug("TecladoVirtual: longitud maxima alcanzada (" + longitudMaxima + ")");
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	// Para el acceso a la longitud maxima
+	public int getLongitudMaxima() {
+		return longitudMaxima;
 	}
 	
 	//Listener de los mouseClicked que se ejecuutan al precionar los botones
